When the pointdetail endpoint answers with code "000000" but sends no data array, the presenter passes null to the view's showPoints. The view then fails, and the exception is only logged. A successful reply with no data should reach the view as an empty page.

On code "000000", onResponse hands response.getData() straight to view.showPoints. Gson leaves the data field null when the JSON has no "data" key or has "data": null. The comment above the try block admits what happens next: showPoints calls size() on the null list, throws, and the outer catch logs it under className. Catching the error does not make it harmless. The view never learns that the page came back empty, so any page or hasMore state it keeps, probably driven by the list's size, stays as it was. The list could go on offering a "load more" that can never succeed.

The cause lies in how the presenter reads the reply, not in the view. A successful code with no items means an empty page, and the presenter is where the wire format gets turned into view calls. Normalising the data here keeps showPoints' contract simple: it always receives a list. Handling null inside the fragment would push knowledge of the reply format into the view. Routing this case to showToast would be wrong too, because the server reported success. I use a fresh ArrayList rather than an immutable empty list, since the view probably stores or appends to what it receives.

Examples. For {"code":"000000","message":"ok"}, showPoints currently gets null, the view throws, and the exception is only logged. With the fix it gets an empty list of size 0. For {"code":"000000","data":[{...}]}, the same non-null list is passed on unchanged. The non-success branch, the parse-error catch and the onBefore/onAfter loading calls stay as they are.

The comment about size() on a null data list would become false, so it has to be reworded to cover only the exceptions still caught there. java.util.ArrayList needs an import. A test should feed a success reply with a missing or null data field and check that showPoints receives a non-null empty list. It should also check that a reply with items still delivers them unchanged.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjdtJifenmingxiPresenter extends RequestHeaders implements DjdtJifenmingxiContract.Presenter {
@@ -66,15 +67,21 @@
 
 								 @Override
 								 public void onResponse (String json, int id) {
-									 // Parse errors and exceptions thrown inside the view, such as
-									 // size() on a null data list in showPoints, are caught here
-									 // and logged.
+									 // Parse errors and exceptions thrown inside the view are
+									 // caught here and logged.
 									 try {
 										 ApiResponse<List<PointdetailItem>> response = GsonUtils.fromJson(json, new TypeToken<ApiResponse<List<PointdetailItem>>>() {
 										 });
 										 // "000000" marks a successful response
 										 if ("000000".equals(response.getCode())) {
-											 view.showPoints(response.getData());
+											 // A successful reply without a data array is an
+											 // empty page, so the view always gets a list it
+											 // can count and append to.
+											 List<PointdetailItem> points = response.getData();
+											 if (points == null) {
+												 points = new ArrayList<PointdetailItem>();
+											 }
+											 view.showPoints(points);
 										 } else {
 											 view.showToast(response.getCode(), response.getMessage());
 											 // The message is logged under the class name that
